When the categories view is torn down and rebuilt, for example on returning from the back stack, the grid comes back empty. It stays empty until the next leaflets-loaded event, and the current search term is not applied to it. The scroll position is also lost. A rebuilt view should show the same categories and filter as before, at the same scroll position, without waiting for a reload.

Each time onCreateView runs, it builds a fresh CategoriesAdapter and attaches it to the recycler. It never gives that adapter any categories or the stored searchTerm. Only two things feed the adapter: loadData, which the base class runs when a LeafletsLoadedEvent arrives, and setSearchTerm. The class header promises the term is reapplied after the adapter is created, and the comment in setSearchTerm counts on an onCreateView-driven load. Nothing in onCreateView does that load. On the first creation, the first leaflets event hides the gap. When the same instance rebuilds its view later, the data is already loaded, so no event comes, and the new adapter stays empty.

The scroll position breaks for two reasons. First, recyclerViewState is captured only in onSaveInstanceState. A fragment replaced and put on the back stack loses its view through onDestroyView, and onSaveInstanceState is not called then, so the field stays null or holds an old position. Second, even a good state is restored in onViewStateRestored against an adapter with no items. The layout manager's pending state is probably used up by that first empty layout, so a later fill still starts at the top.

For the data, I call loadData right after the adapter is attached in onCreateView. I do not copy its two steps into onCreateView. loadData already sets the module's categories and then reapplies the stored term through setSearchTerm, which is exactly what the fresh adapter needs. Keeping one path means a later change to loadData covers both cases. If the base class also calls loadData after view creation, a second call only sets the same list and filter again, which is harmless. If leaflets are not loaded yet, getCategories probably returns an empty list, which is what the adapter would get from loadData anyway.

For the scroll position, I add an onDestroyView override. It captures the layout manager's state before calling super, while the bound recyclerView is still the live one. onSaveInstanceState keeps capturing as before, and its comment still holds: the state lives in a field and only helps this same instance. Because the adapter now has items before onViewStateRestored runs, the restored state lands on real rows.

Take a stored term "piz" with the grid scrolled down before the view is destroyed. Today, the rebuilt view shows no categories and no filter until some refresh posts a leaflets event, and the list then starts at the top. With the change, the rebuilt grid at once shows the module's categories filtered by "piz", scrolled to where it was. A test should rebuild the view of an already-loaded fragment with a set term, then check that the adapter holds the filtered categories with no new event posted. It should also check that a back-stack round trip keeps the first visible position.

@@ -94,11 +94,23 @@
 		adapter = new CategoriesAdapter(ctx, this);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(Dimens.dpToPx(100)));
 		recyclerView.setAdapter(adapter);
+		// A rebuilt view gets a fresh, empty adapter and no LeafletsLoadedEvent may follow when the
+		// data is already loaded, so fill it now and reapply the stored term. Having the items in
+		// place before onViewStateRestored also lets the saved scroll position land on real rows.
+		loadData();
 
 		// The spinner stops in tallerioLoaded once the refresh posts its event.
 		listSwipeToRefresh.setOnRefreshListener(() -> TallerioModule.getInstance().refresh());
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment sent to the back stack loses its view without onSaveInstanceState being
+		// called, so the scroll position is captured here as well, while the view is still bound.
+		recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+		super.onDestroyView();
 	}
 
 	@Override
